When phone number verification ends without success, the calling screen gets a bare RESULT_CANCELED in two different cases: the user confirmed changing the number, or the user chose to leave from the confirmation dialog. It cannot tell them apart, so it cannot react suitably to each.

Every deliberate finish, including a successful one, should tell the caller how the screen ended and hand back the phone number, label and transaction ID it was started with. The result codes and the launch extras must stay as they are, so that existing callers keep working.

The screen ends deliberately in three places. `onVerified` calls `setResult(Activity.RESULT_OK)` and finishes. `onEmailChangeConfirmed` calls `setResult(Activity.RESULT_CANCELED)` and finishes. The secondary button of the confirmation dialog calls `reportPhoneValidationCancel()`, then `setResult(Activity.RESULT_CANCELED)`, then `closeScreen()`. All three use the one-argument `setResult`, which sends a result code and no data.

The success case is clear enough from its code. The two cancelled cases are the problem, because they mean different things. A confirmed change suggests that the user still wants a number monitored, just not this one, while the dialog's secondary button means that the user is giving up for now. A caller would probably want to refresh or restart the flow in the first case and leave the user alone in the second, but it receives the same code for both.

Take a launch with `Key_Phone` set to "+15550100", `key_label` set to "Mobile" and `key_transactionId` set to "tx-1". Today, if `onEmailChangeConfirmed` runs, the caller gets RESULT_CANCELED with null data. If the user presses the secondary button instead, the caller again gets RESULT_CANCELED with null data. Nothing in the two results differs, so no amount of care on the calling side can separate them.

With the new behaviour, the first case gives RESULT_CANCELED with data whose `key_outcome` is "change_confirmed", and the second gives RESULT_CANCELED with `key_outcome` set to "cancelled". In both, the data also holds "+15550100", "Mobile" and "tx-1" under the keys they arrived with. A successful verification gives RESULT_OK with `key_outcome` set to "verified" and the same three values.

The obvious alternative is a third result code, for example one based on `RESULT_FIRST_USER`, for the confirmed change. I decide against it because a caller that compares the code with RESULT_CANCELED today would stop matching in that case. The comment on `onEmailChangeConfirmed` also states that RESULT_CANCELED tells the caller the number was not verified, and that meaning is worth keeping. An extra in the result data refines the code without contradicting it.

I also considered setting the outcome only on the two cancelled paths, since those are the ambiguous ones. That would leave callers with one rule for cancelled results and another for successful ones. Putting the outcome on all three lets a caller branch on a single value if it prefers, while the code alone remains enough for anyone who only cares whether the number was verified.

Handing back the phone number, label and transaction ID is useful because the caller may have lost its own copy. Android can destroy the calling activity while this one is in front, and the recreated caller still receives the result. With the three values in the data, it can match the result to the verification it started and store the number with its label, without saving them separately beforehand.

To do that, `phoneLabel` and `transactionID` have to outlive `onCreate`, where they are local values at present. `phoneNumber` is already a property because the cancel report needs it, so I follow the same pattern with private `String` properties that start empty and are filled in `onCreate`. Because they are read from the launch intent each time, a recreated activity fills them again. The comment on `phoneNumber` gives the report as the only reason for keeping it, so it has to mention the result as well.

The three launch keys are written as literals in `onCreate`. Once the result uses them too, each would appear twice, and their mixed capitalisation, `Key_Phone` next to `key_label`, makes a slip easy. I give them constants with exactly the same strings, so callers that still pass the literals are unaffected. The `!!` operators stay, which means a missing phone, label or transaction ID still throws NullPointerException just as it does now.

The constants for the keys and outcomes should be public in a companion object, because the calling side has to read them. The function that assembles the data can stay private: it takes the outcome and returns an `Intent` with the four extras. Having one builder means the three exits cannot drift apart in what they return. Outcomes are plain strings rather than an enum, since that keeps the extra a simple `getStringExtra` read for Kotlin and Java callers alike.

One case needs stating clearly for callers. If the activity is finished by some route that does not go through these three exits, no data is set, and the platform default is RESULT_CANCELED with null data. The outcome is then absent, not "cancelled". I document this on the outcome key so that callers read the data as nullable and do not assume that every cancelled result carries an outcome.

There is one visible difference for existing callers: the result data was always null from these three exits and is now non-null. A caller that looks only at the result code gets what it gets today. A caller that treats non-null data as a signal of its own would notice, which is unlikely given that no data is ever sent at present, but it still has to be checked where the screen is launched for a result.

The order in the dialog's secondary button does not change: the cancel event is reported first, then the result is set, then the screen closes. I do not add an analytics event for the confirmed change, because the gap is in what the caller learns, and new events would affect reporting that this task has no say in. The description at the top of the source does need to mention the result data, because it explains the outcome of each exit by its result code alone.

A test should launch the activity with the three example values and drive each exit. Calling `onVerified` should give RESULT_OK and "verified", and `onEmailChangeConfirmed` should give RESULT_CANCELED and "change_confirmed". The dialog's secondary button should give RESULT_CANCELED and "cancelled". Each should also assert that the phone number, label and transaction ID come back unchanged under the original literal keys, so that a later rename of a constant's value is caught.

@@ -5,11 +5,13 @@
  * decide the outcome: a verification finishes with RESULT_OK, a confirmed change finishes with
  * RESULT_CANCELED, and a change request opens DWAddPhoneNumberFragment. Both back paths show a
  * confirmation dialog whose secondary button sends a cancel analytics event and closes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Each of these results carries data with EXTRA_OUTCOME, which tells the two
+ * canceled cases apart, and with the phone number, label and transaction ID from the intent.
  */
 package com.zenrivio.activities.identity.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import com.zenrivio.actionbar.ActionBarListener2
 import com.zenrivio.activityplugins.ActivityPlugin
@@ -30,18 +32,29 @@
     DWPhoneOTPVerificationFragment.VerificationListener, ActivityPlugin {
 
     /**
-     * Kept after onCreate because the cancel report sends it as hit_hash_1.
+     * Kept after onCreate because the cancel report sends it as hit_hash_1 and the result data
+     * hands it back to the caller.
      */
     private var phoneNumber: String = ""
+
+    /**
+     * Kept after onCreate because the result data hands it back together with the number.
+     */
+    private var phoneLabel: String = ""
+
+    /**
+     * Kept after onCreate so that the caller can match the result to the verification it started.
+     */
+    private var transactionID: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp_verification)
         // The !! operators make a missing phone, label or transaction ID extra throw
         // NullPointerException, so callers must supply all three.
-        phoneNumber = intent.getStringExtra("Key_Phone")!!
-        val phoneLabel = intent.getStringExtra("key_label")!!
-        val transactionID = intent.getStringExtra("key_transactionId")!!
+        phoneNumber = intent.getStringExtra(EXTRA_PHONE)!!
+        phoneLabel = intent.getStringExtra(EXTRA_LABEL)!!
+        transactionID = intent.getStringExtra(EXTRA_TRANSACTION_ID)!!
         val type = IdentityStorage.getInstance(this).otpFlow
 
         DWPhoneOTPVerificationFragment.show(
@@ -58,15 +71,16 @@
     }
 
     override fun onVerified() {
-        setResult(Activity.RESULT_OK)
+        setResult(Activity.RESULT_OK, buildResultData(OUTCOME_VERIFIED))
         finish()
     }
 
     /**
-     * RESULT_CANCELED tells the caller the number was not verified.
+     * RESULT_CANCELED tells the caller the number was not verified. The outcome in the result
+     * data separates a confirmed change from the user leaving through the confirmation dialog.
      */
     override fun onEmailChangeConfirmed() {
-        setResult(Activity.RESULT_CANCELED)
+        setResult(Activity.RESULT_CANCELED, buildResultData(OUTCOME_CHANGE_CONFIRMED))
         finish()
     }
 
@@ -100,7 +114,7 @@
                 // The cancel event is reported before the result is set and the screen closes.
                 override fun onSecondaryButtonClick() {
                     reportPhoneValidationCancel()
-                    setResult(Activity.RESULT_CANCELED)
+                    setResult(Activity.RESULT_CANCELED, buildResultData(OUTCOME_CANCELLED))
                     closeScreen()
                 }
             }
@@ -135,4 +149,44 @@
         }
     }
 
+    /**
+     * Builds the data sent with every result: the given OUTCOME_ value, and the phone number,
+     * label and transaction ID under the same keys the caller used to pass them in.
+     */
+    private fun buildResultData(outcome: String): Intent {
+        return Intent()
+            .putExtra(EXTRA_OUTCOME, outcome)
+            .putExtra(EXTRA_PHONE, phoneNumber)
+            .putExtra(EXTRA_LABEL, phoneLabel)
+            .putExtra(EXTRA_TRANSACTION_ID, transactionID)
+    }
+
+    companion object {
+        // Required in the launch intent and returned unchanged in the result data.
+        const val EXTRA_PHONE = "Key_Phone"
+        const val EXTRA_LABEL = "key_label"
+        const val EXTRA_TRANSACTION_ID = "key_transactionId"
+
+        /**
+         * Result extra that holds one of the OUTCOME_ values. The result data is null when the
+         * activity finishes in any other way, so callers must allow for a missing outcome.
+         */
+        const val EXTRA_OUTCOME = "key_outcome"
+
+        /**
+         * The number was verified. Sent with RESULT_OK.
+         */
+        const val OUTCOME_VERIFIED = "verified"
+
+        /**
+         * The user confirmed changing the number. Sent with RESULT_CANCELED.
+         */
+        const val OUTCOME_CHANGE_CONFIRMED = "change_confirmed"
+
+        /**
+         * The user left through the confirmation dialog. Sent with RESULT_CANCELED.
+         */
+        const val OUTCOME_CANCELLED = "cancelled"
+    }
+
 }
